The loading view always puts a fifth of the screen height above and below its content. On a 1920 px screen that is 384 px on each side, wherever the view is placed. That suits a full page, but in a dialog, a list footer or a small panel the padding alone can exceed the available space, and the code using the view has no supported way to change it.

Let callers choose the top and bottom padding in pixels, at any time, and go back to the default later. Screens that do not ask for anything must look as they do today.

The vertical padding is set in one place, inside a Runnable that findViews posts on viewParent. It looks up the layout behind R.id.custom_view_progressbar and calls setPadding with zero on the left and right and ScreenUtil.getScreenHeightPx()/5 on the top and bottom. Nothing there consults the caller or the space the view has been given. The layout is held only in a local variable, so once the Runnable finishes the class keeps no handle with which to adjust it.

The numbers show why this hurts outside a full page. With a screen height of 1920, each side gets 384, so the padding alone asks for 768 px before any text or indicator is counted. In a panel 600 px tall that cannot fit, and the content is likely to be clipped or pushed out of sight. A caller could try to find the inner layout and set its padding directly, but if it does so before the posted Runnable runs, the Runnable overwrites the value with 384 again. The fix therefore has to live in this class, where the default is applied.

I want the caller to pass pixel values, not another fraction. The division by the screen height is exactly the assumption that fails for an embedded view: whoever places it in a panel knows a dimension, not a share of the screen. Pixels are also what setPadding takes and what a dimension resource resolves to. Top and bottom are separate arguments because a footer may well want them unequal. The horizontal padding remains zero, as it is now, and the method name says vertical so nobody expects more of it.

Timing is the part that needs care. A caller may set the padding straight after obtaining the view, before the Runnable has run, or much later when the view is already on screen. I store the requested values in fields and turn the local layout variable into a field that the Runnable assigns. If that field is still null, the setter only records the values and the Runnable picks them up. If it is assigned, the setter applies them at once. This follows the same shape as setTxt, which checks its text view before touching it, except that here an early call is remembered and not lost.

Whether a custom padding is in force is a boolean, not a special number such as minus one in the padding fields. The base class probably calls findViews from its own constructor, and in Java a subclass's field initializers run only after that constructor returns. An explicit initializer could then wipe something assigned during it. With plain fields and no initializers, the natural false means the default padding, which is right whichever order the base class uses. I leave a short comment on the fields, because adding an initializer there would look harmless.

Going back to the default deserves its own method. Without it, a caller that shrinks the padding for a while would have to repeat the division by five itself and could drift from this class later. The reset clears the boolean and reapplies, so the default is computed in a single helper, from a named divisor, using the same integer division as today. That keeps the result identical for every height, including those that do not divide evenly: 1334 gives 266 per side both before and after.

Taking concrete calls on the 1920 px screen: with no call at all, the helper yields 384 and 384, the same as the present lines. Asking for 24 and 48 yields exactly those, where today there is no call to make and the result is 384 on both sides. Asking for zero and zero is legitimate and removes the padding entirely, which the boolean allows without confusing zero with unset. A negative value makes no sense as spacing, so I raise it to zero and say so in the method's comment; minus 10 and 48 give 0 and 48.

Existing users should notice nothing. CustomLoadingPage obtains the view by id and keeps it in a public field, so pages built on it can reach the new methods through that field without any change there. The Runnable is still posted from the same spot, so the default arrives at the same moment as before. Two comments do need mending, since both the file's opening description and the note above the post present the screen fraction as the only outcome.

A test should pin down the default first: after the posted work runs, top and bottom equal the screen height divided by five. Then it should set a padding before the posted work runs and check that it survives, set one afterwards and check that it takes effect immediately, and reset to confirm that the default returns. A call with a negative number and one with zeros cover the remaining edges. The left and right padding should read zero in every case.

@@ -1,7 +1,7 @@
 /*
  * A loading indicator view that runs an animated IosLoadingDrawable beside progress text, keeps
  * the layout's CustomProgressView hidden, and pads its content vertically by a fraction of the
- * screen height.
+ * screen height, unless the caller has chosen a vertical padding of its own.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -22,6 +22,18 @@
 
     private TextView txt_Progress;
     private TextView txt_point;
+
+    // The default top and bottom padding is the screen height divided by this number.
+    private static final int DEFAULT_PADDING_DIVISOR = 5;
+
+    // Stays null until the Runnable posted in findViews has run.
+    private LinearLayout llay_progress;
+    // Deliberately without initializers: these would run only after the super constructor and
+    // could overwrite a value set during it. False means that the default padding is used.
+    private boolean hasCustomPadding;
+    private int customPaddingTop;
+    private int customPaddingBottom;
+
     public CustomLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,14 +68,15 @@
         txt_Progress.setTextColor(context.getResources().getColor(R.color.font_content));
         txt_point.setTextColor(context.getResources().getColor(R.color.font_content));
 
-        // Padding is applied in a posted Runnable, so it runs after the current layout pass; top
-        // and bottom each get a fifth of the screen height, e.g. 1920 px gives 384 px each.
+        // Padding is applied in a posted Runnable, so it runs after the current layout pass. By
+        // default top and bottom each get a fifth of the screen height, e.g. 1920 px gives 384 px
+        // each; a padding the caller has set before then is used instead.
         viewParent.post(new Runnable(){
 
             @Override
             public void run() {
-                LinearLayout llay_progress = (LinearLayout) findViewByIds(R.id.custom_view_progressbar);
-                llay_progress.setPadding(0,ScreenUtil.getScreenHeightPx()/5,0,ScreenUtil.getScreenHeightPx()/5);
+                llay_progress = (LinearLayout) findViewByIds(R.id.custom_view_progressbar);
+                applyVerticalPadding();
             }
         });
     }
@@ -82,8 +95,45 @@
         }
     }
 
+    /**
+     * Replaces the default padding above and below the content, e.g. when the view sits in a
+     * dialog or a small panel. May be called at any time; an early call is remembered and takes
+     * effect once the layout is ready.
+     *
+     * @param top    padding above the content in pixels, negative values count as 0
+     * @param bottom padding below the content in pixels, negative values count as 0
+     */
+    public void setVerticalContentPadding(int top, int bottom) {
+        hasCustomPadding = true;
+        customPaddingTop = Math.max(0, top);
+        customPaddingBottom = Math.max(0, bottom);
+        if (llay_progress != null){
+            applyVerticalPadding();
+        }
+    }
+
+    /**
+     * Goes back to the default padding, which depends on the screen height.
+     */
+    public void resetVerticalContentPadding() {
+        hasCustomPadding = false;
+        if (llay_progress != null){
+            applyVerticalPadding();
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
     }
+
+    // Must only be called once llay_progress has been assigned.
+    private void applyVerticalPadding() {
+        if (hasCustomPadding){
+            llay_progress.setPadding(0,customPaddingTop,0,customPaddingBottom);
+        } else {
+            int padding = ScreenUtil.getScreenHeightPx()/DEFAULT_PADDING_DIVISOR;
+            llay_progress.setPadding(0,padding,0,padding);
+        }
+    }
 }
